The avatar loading for a friend marker is spelled out twice: once when the marker is built and again when a friend's data is refreshed. Both copies must agree on placeholder, transform and how the target is kept alive, and they can drift apart easily. Loading should be described in one place, with unchanged behaviour for callers creating, updating or selecting markers.

Today the constructor and updateFriend each hold the same long Picasso chain. It loads the friend's picture, sets the friends_finder_facebook_default placeholder, applies a new AvatarTransform, and delivers the result into a fresh MarkerIconTarget that is also stored in iconTarget, because Picasso keeps only a weak hold on its targets. The two copies differ only in which references they use. The constructor reads argFriend.getPicture() and passes argMarker. updateFriend reads this.friend.getPicture() and passes marker. The notes about what the target does are split between the two places as well. If the placeholder, the transform or the target handling ever changes, both lines have to change together, and forgetting the field assignment in one of them would quietly let the avatar load be collected.

I want a single private method on FriendMarker that performs the load. It will read the picture from this.friend and the marker from this.marker rather than taking arguments. In the constructor both fields are assigned before the load starts: this.marker = argMarker and this.friend = argFriend come first. So this.friend.getPicture() is the same value as argFriend.getPicture(), and this.marker is argMarker. In updateFriend the existing code already reads this.friend after copying the new picture in, so using the field there is exactly what happens now. Reading the fields also means I never have to restate the type returned by getPicture, which keeps the helper independent of how Friend models the picture. A parameterised helper was the other option the code suggests. It would only add a way to load something other than the held friend's picture, and nothing needs that.

The comments move with the logic. The constructor's remark that the avatar passes through AvatarTransform into a fresh MarkerIconTarget, and updateFriend's remark that the new target replaces the stored one and redraws with the unselected frame, both describe the load itself. They belong in the helper's doc comment. The remaining comment in the constructor, about updateFriend later copying the marker id, stays where it is, since setMarkerId is not touched.

Take a friend whose picture is P1. Under the present lines, create builds the request for P1 and iconTarget ends up holding the new target tied to the created marker. Under the new lines, the helper is called after the fields are set, so the request is still for P1 with the same placeholder and transform, and iconTarget holds a target for the same marker. Later, updateFriend receives a friend whose picture is P2. Both versions first copy P2 into the held friend, then load P2 into a new target that replaces iconTarget, then animate the marker to the new location. The order of those steps stays the same. One subtle point is cached images, where Picasso may call the target synchronously inside into(). That happens after iconTarget is assigned in both versions, since the old assignment also runs during argument evaluation, before into() is called. MarkerIconTarget stores the avatar in owner.icon and redraws the marker, and iconTarget is private to FriendMarker, so this makes no difference.

Callers see nothing new: create, updateFriend, setSelected and renderIcon keep their signatures and results. A test should pin down that creating a marker and then updating it with a new picture still leaves the marker id copied onto the incoming friend, and that the held friend carries the new picture.

@@ -80,11 +80,19 @@
         this.context = context;
         this.icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.friends_finder_facebook_default);
 
-        // The avatar passes through AvatarTransform and is delivered to a fresh MarkerIconTarget,
-        // which updates icon and this marker.
-        Picasso.with(context).load(argFriend.getPicture()).placeholder(R.drawable.friends_finder_facebook_default).transform(new AvatarTransform()).into(iconTarget = new MarkerIconTarget(this, argMarker));
+        loadIcon();
         // updateFriend later copies the marker id onto incoming friends.
         argFriend.setMarkerId(this.marker.getId());
+    }
+
+    /**
+     * Loads the held friend's picture. The avatar passes through AvatarTransform and is delivered
+     * to a fresh MarkerIconTarget, which updates icon and this marker. The new target replaces the
+     * stored one, and the redraw it triggers uses the unselected frame.
+     */
+    private void loadIcon() {
+        iconTarget = new MarkerIconTarget(this, this.marker);
+        Picasso.with(this.context).load(this.friend.getPicture()).placeholder(R.drawable.friends_finder_facebook_default).transform(new AvatarTransform()).into(iconTarget);
     }
 
     public Friend getFriend() {
@@ -104,9 +112,7 @@
         this.friend.setPicture(argFriend.getPicture());
         this.friend.setLastLocationUpdate(argFriend.getLastLocationUpdate());
         this.friend.setLocation(argFriend.getLocation());
-        // A new target replaces the stored one, and the redraw it triggers uses the unselected
-        // frame.
-        Picasso.with(context).load(this.friend.getPicture()).placeholder(R.drawable.friends_finder_facebook_default).transform(new AvatarTransform()).into(iconTarget = new MarkerIconTarget(this, marker));
+        loadIcon();
         TagItemViewHolder.animateMarker(this.marker, argFriend.getLocation(), mapConstants);
     }
 
